Items can carry a primary point that, per the class comment, overrides their position as the point others aim at. But nothing resolves that rule, so every caller has to repeat the MIN_VALUE test. A set primary point also cannot be cleared cleanly. Resolving and resetting the aim point should happen in one place.

Today AnchorItem stores primaryX and primaryY, with Integer.MIN_VALUE standing for "none". It exposes them only as raw getters and setters. Separately, getCenterX and getCenterY give the middle of the current collision box, or posX and posY when there is no box. The class comment says the primary point overrides the position as the aim point, but no method applies that rule. Any code that wants the aim point has to read the primary value, compare it against MIN_VALUE and fall back itself. Undoing a primary point also means knowing the sentinel and writing it back through both setters.

I want two read methods that apply the rule on each axis independently. They return the primary value when it is set and otherwise fall back to the centre. The centre is the better fallback than posX and posY because getCenterX already falls back to the position when there are no bounds. I also want a reset method that puts both axes back to "none". The reset goes through setPrimaryX and setPrimaryY rather than writing the fields directly. ViewNode overrides those setters and calls super, so a subclass that reacts to primary changes probably needs to see the reset too. I leave the existing getters, setters and the sentinel alone, so callers that read the raw values keep working.

The axes are deliberately independent. An item with only primaryX set aims at that x and at its box centre on y. The fallback reuses getBounds, so each aim call on an axis without a primary value allocates a small array the same way getCenterX does now. A test should cover four cases: no primary point and no box, no primary point with a box, one axis set, and a reset after setting both. The reset test must confirm that the aim point goes back to the centre.

For example, take posX = 10 and a box of {4, 6, 8, 12} with no primary point. The aim point is (8, 12), the same as the centre. After setPrimaryX(30) it becomes (30, 12), while getCenterX still gives 8. After the reset it is back to (8, 12). Without a box and without a primary point, the aim point is simply (posX, posY).

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Drops the primary point so others aim at the item's own centre again.
+     */
+    public void clearPrimary()
+    {
+        setPrimaryX( Integer.MIN_VALUE );
+        setPrimaryY( Integer.MIN_VALUE );
+    }
+
+    /**
      * Starts playing frames times over; returns 2 as a new part does.
      */
     public int attach( Animation[] frames, int times, int scale, int speed )
@@ -100,6 +109,19 @@
         return bounds == null ? posY : bounds[1] + bounds[3] / 2;
     }
 
+    /**
+     * The point others aim at: the primary value per axis when set, else the centre.
+     */
+    public int getAimX()
+    {
+        return primaryX != Integer.MIN_VALUE ? primaryX : getCenterX();
+    }
+
+    public int getAimY()
+    {
+        return primaryY != Integer.MIN_VALUE ? primaryY : getCenterY();
+    }
+
     public boolean load( int id, int version, byte[] data, int offset, int end )
     {
         return VMTask.runOn( this, data, offset, end );
